In the mode section, the field called modeSelector is really the slider for the knee, while the actual "Mode" selector is called modeLabel. Make the section's code say plainly which control is which and set them up more simply, with no change in behaviour.

ModePanel holds two controls, and their names point the wrong way. The BarSlider is called modeSelector, yet applyState attaches it to dynamicsSettings.knee. The SignalBase built with the text "Mode" is called modeLabel, yet it is the control that receives dynamicsSettings.mode. Anyone reading the constructor alone would conclude that modeSelector drives the mode, and would only learn otherwise from applyState. Each control is also named twice before it is used, once in a bare declaration and once in an assignment, although neither depends on anything but super.screenMgr.

I want the names to follow the bindings: kneeSlider for the BarSlider and modeSelector for the SignalBase. Adding a comment to explain the present names would leave the trap in place, and swapping the bindings to suit the names would change what the user controls. Both fields are private, so the new names stay inside this source file. ParameterController only constructs a ControlPanel with a screen manager and a holder, so it is unaffected.

I also create both controls where they are declared. Field initialisers run as soon as the superclass constructor returns, which is the same moment the present assignments run, so super.screenMgr has the same value. The SignalBase is still created first and the BarSlider second. The order of the addChild calls needs care, because modeSelector now means the other control: the slider must still be added first and the selector second, since child order may well matter for drawing or input. The class comment can then say that the slider is for the knee.

Take settings whose knee is parameter K and whose mode is parameter M. Today the BarSlider gets K through modeSelector and the "Mode" SignalBase gets M through modeLabel. Afterwards the BarSlider gets K through kneeSlider and the SignalBase gets M through modeSelector. A test should pin down those two pairings and the child order, slider before selector.

@@ -55,27 +55,25 @@
     }
 
     /**
-     * The mode section pairs a "Mode" selector with a slider.
+     * The mode section pairs a "Mode" selector with a slider for the knee.
      */
     public static final class ModePanel extends SectionPanel
     {
-        private final SignalBase modeLabel;
-        private final BarSlider modeSelector;
+        private final SignalBase modeSelector = new SignalBase(super.screenMgr, "Mode");
+        private final BarSlider kneeSlider = new BarSlider(super.screenMgr);
 
         public ModePanel(final ScreenManager screenManager) {
             super(screenManager);
-            this.modeLabel = new SignalBase(super.screenMgr, "Mode");
-            this.modeSelector = new BarSlider(super.screenMgr);
-            super.addChild(this.modeSelector);
-            super.addChild(this.modeLabel);
+            super.addChild(kneeSlider);
+            super.addChild(modeSelector);
         }
 
         /**
          * The slider is bound to the settings' knee and the labelled selector to its mode.
          */
         public final void applyState(final DynamicsSettings dynamicsSettings) {
-            this.modeSelector.attachSource(dynamicsSettings.knee);
-            this.modeLabel.setSource(dynamicsSettings.mode);
+            kneeSlider.attachSource(dynamicsSettings.knee);
+            modeSelector.setSource(dynamicsSettings.mode);
         }
     }
 }
